The dark-corner filter takes its vignette mask and image files only once, at construction time. Switching to a different vignette while the preview is running means throwing the filter away and building a new one, which recompiles the shader. Nothing else on the filter can swap the files, because the upload only fills texture slots that are still empty.

Callers should be able to give the filter a new mask file, a new image file, or both, from any thread. The next drawn frame should show the new images. The shader and the current intensity must stay as they are.

The filter keeps `imagePath` and `maskPath` as plain fields that are set once in the constructor. `loadTextures` uploads a file only when its slot in `texIds` still holds `TextureHelper.NO_TEXTURE`. That guard keeps repeated `onReset` calls from uploading twice. It also means that once both slots are filled, nothing can ever put different pictures in them. `onDestroy` is the only place that empties the slots, and it runs together with `super.onDestroy()`, which tears down the whole program. So today the only way to change the vignette is to build a whole new filter, which is how the factory creates it.

I want a public method that takes new paths for the image slot and the mask slot. A null argument keeps the current file for that slot. All the GL work has to happen on the thread that owns the context. The file already has a way to get there: `initProgram` queues `onReset` with `runOnDraw`. I use the same route. The new method only queues a runnable. That runnable stores the new paths, deletes the old texture for each slot that changed, and calls `loadTextures`. Because the slot is back at `NO_TEXTURE`, the existing guard uploads the new file without any new loading code.

I could write the paths directly in the setter and only queue the reload. But then `loadTextures`, which reads the paths, could see one path changed and the other not yet changed. To avoid that, the runnable does its work inside `synchronized (DarkCornerFilter.this)`. `onReset` and `updateParam` are synchronized on that same monitor, so an `onReset` can never run halfway through a swap.

Deleting one slot needs a small helper. It calls `glDeleteTextures(1, texIds, slot)` and then writes `NO_TEXTURE` back into the slot. It skips slots that were never filled. I also use this helper in `onDestroy` instead of the bulk `glDeleteTextures(2, ...)` call. That keeps the two release paths identical. The only difference is that an empty slot is no longer passed to GL, which should be harmless either way.

Slot 1 needs care. When the `imagePath` bitmap loads, `loadTextures` stores `maskWidth` and `maskHeight` and then calls `onSizeChanged`, which rebuilds `coordBuffer` from those sizes. Replacing the image through the existing load path therefore also fixes up the texture coordinates. A new image with a different aspect ratio is placed correctly without extra work.

Here is an example. A filter is built with mask "m1" and image "i1", then the new method is called with image "i2" and a null mask. Today the filter keeps drawing "i1" until it is destroyed and rebuilt. With the change, the next draw sets `imagePath` to "i2", deletes `texIds[1]` and uploads it on unit 2. It records i2's width and height and rebuilds `coordBuffer`, while `texIds[0]` and "m1" stay untouched. If the same call passes "i1" again, the equality check skips the delete and `loadTextures` finds nothing to do.

There are some edge cases. If the new file fails to decode, `loadCryptImage` returns null. The slot then stays at `NO_TEXTURE`, and the next `onReset` retries, which matches the present behaviour for a failed first load. In that case `maskWidth` and `maskHeight` keep the old image's values. Several calls before one frame is drawn simply run in queue order, and the last one wins. The queue is probably only drained while an initialized filter draws, so a swap requested before `initProgram` runs after the initial `onReset`. It still has to be checked that a runnable left queued after `onDestroy` is not run against a dead context. The constructor stays the same, so the factory call is unaffected. I also update the header comment and the `texIds` comment, because neither currently mentions resetting a slot outside `onDestroy`.

A test on a GL context should cover three things. Swapping only the image gives a new `texIds[1]` and leaves `texIds[0]` unchanged. Passing the current path causes no upload. A swap followed by `onDestroy` leaves both slots at `NO_TEXTURE`.

@@ -5,6 +5,8 @@
  * Loading the imagePath bitmap records its size and builds the coordinate buffer. Each frame,
  * applyParam updates the intensity, binds both textures and points aTextCoord at that buffer.
  * onDestroy deletes the textures and resets their slots, so a later onReset uploads them again.
+ * setImages swaps either file at runtime: on the draw path it releases the changed slot and loads
+ * the new file into it, keeping the shader and the current intensity.
  */
 package unnamed;
 
@@ -25,13 +27,16 @@
 
 	private final static String SHADER_PATH = "assets/real_filter/shader/Shader_Dackcorner.mtsl2";
 	private Context context = null;
+	// Both paths may be replaced by setImages; they are only written on the draw path while
+	// holding this filter's monitor.
 	private String imagePath = null;
 	private String maskPath = null;
 	// Some opengl locations
 	private int[] texLocations = new int[2];
 	/**
 	 * NO_TEXTURE marks a slot as not yet uploaded; loadTextures fills only such slots, so repeated
-	 * onReset calls do not upload twice.
+	 * onReset calls do not upload twice. releaseTexture puts a slot back to NO_TEXTURE so that the
+	 * next load fills it again.
 	 */
 	private int[] texIds = new int[] { TextureHelper.NO_TEXTURE, TextureHelper.NO_TEXTURE, TextureHelper.NO_TEXTURE };
 	private int coordLocation;
@@ -140,9 +145,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Release all mask textures
-		GLES20.glDeleteTextures(2, texIds, 0);
-		texIds[0] = TextureHelper.NO_TEXTURE;
-		texIds[1] = TextureHelper.NO_TEXTURE;
+		releaseTexture(0);
+		releaseTexture(1);
+	}
+
+	/**
+	 * Replaces the mask and/or image file. A null argument keeps the current file for that slot.
+	 * The old texture is released and the new file uploaded on the draw path, so this may be
+	 * called from any thread; the change shows on the next drawn frame.
+	 */
+	public void setImages(final String imagePath, final String maskPath) {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DarkCornerFilter.this) {
+					if (maskPath != null && !maskPath.equals(DarkCornerFilter.this.maskPath)) {
+						DarkCornerFilter.this.maskPath = maskPath;
+						releaseTexture(0);
+					}
+					if (imagePath != null && !imagePath.equals(DarkCornerFilter.this.imagePath)) {
+						DarkCornerFilter.this.imagePath = imagePath;
+						releaseTexture(1);
+					}
+					// Only released slots are empty, so only the changed files are uploaded.
+					loadTextures();
+				}
+			}
+		});
+	}
+
+	private void releaseTexture(int slot) {
+		if (texIds[slot] != TextureHelper.NO_TEXTURE) {
+			GLES20.glDeleteTextures(1, texIds, slot);
+			texIds[slot] = TextureHelper.NO_TEXTURE;
+		}
 	}
 
 	@Override
